When the delivery lists are refreshed, the two sources load as a single merged request. If one of them fails, the other's load is cancelled partway. So one failing source leaves both lists stale, and a retry has to reload everything again, including whatever had worked.

Each source should load to the end no matter what happens to the other. The error handler should still get a single error, now reported only after both loads have finished. A retry after a partial failure should reload only the sources that failed, or everything if nothing failed.

Today requestDeliveries hands execute one Completable built with Completable.mergeArray over secondaryTypes.getDates() and primaryTypes.getDates(). Errors go through an ErrorConsumer wrapping errorHandler. mergeArray is fail-fast. The first error from either source terminates the merge and disposes the other inner Completable. So a failing secondary load cuts the primary load short, and the other way round.

Here is a concrete case. The bound-card source fails with some exception A while the delivery-type source is still loading. Under the present lines, errorHandler gets A at once, the primary load is disposed, and primaryTypes keeps whatever it had before. Under the new lines, the primary load runs to completion and stores its result. Only then does errorHandler get A. The screen that combines primaryTypes.getSource() and secondaryTypes.getSource() probably sees fresh delivery types even though the cards failed.

The fix rests on the delay-error merges RxJava already offers: Completable.mergeArrayDelayError for a fixed set of sources and Completable.mergeDelayError for a list. Both let every source terminate before they signal an error. I prefer them to catching each source's error and turning it into completion. That approach would run the callback after a partial failure and hide the failure from errorHandler, which changes what callers see in a way nobody asked for. With the delay-error merge, the callback still runs only when everything succeeded, and errorHandler still receives the failure. Only the timing changes, and the other source now gets to finish.

There is one catch. When more than one source fails, the delay-error merges signal a CompositeException. errorHandler has only ever received the plain throwable from one source, and it probably does not unwrap composites. So a small private helper, firstFailure, unwraps the composite. It takes the first exception in the list and attaches the remaining ones to it as suppressed, so nothing is lost. The composite lists errors in the order they arrived, so "first" means the first source to fail, which is also what errorHandler got under mergeArray. addSuppressed throws if a throwable is added to itself, so the loop skips any entry identical to the first. A private combine method wraps the merge and the onErrorResumeNext that applies firstFailure, so the full load and the retry share one path.

For the retry, the loader has to remember which sources failed last time. I keep two AtomicBoolean fields, primaryFailed and secondaryFailed. They are atomic because they are written from whatever scheduler the loads complete on and read from the caller's thread. A private track method wraps a DateRepository's getDates() with Completable.wrap, so it works whether getDates returns a Completable or just a CompletableSource. It adds doOnError to set the flag and doOnComplete to clear it.

I clear the flag on completion rather than on subscription on purpose. If a load is disposed before it finishes, its previous failure still stands, and a later retry still includes that source.

The retry method collects the tracked loads of the flagged sources, secondary first to mirror requestDeliveries, and passes them through combine to execute with the same ErrorConsumer. If neither flag is set, it delegates to requestDeliveries. That covers the very first call before any load and the case where the last load fully succeeded. There, reloading both is the only sensible meaning of a retry. Both methods keep the requireNonNull on errorHandler inline, in the same argument position, so an unset handler still throws right there as the comment says.

requestDeliveries keeps its signature and its contract. The callback runs after both sources complete, and errors reach errorHandler. Its comment now says that one failing source no longer cancels the other. A caller will notice that a failure is reported later than before: once the slower source has finished, not the moment the first one fails. If both fail, errorHandler gets the first failure with the second attached as suppressed, where before the second was simply dropped when its load was disposed.

The imports grow by AtomicBoolean and by CompositeException from io.reactivex.exceptions, which ships with the RxJava version the file already imports from. Nothing else in the class changes. filterDeliveryTypes, the Single subscribe helpers, load and OptionSource do not touch the delivery loads. The public fields callers read, such as primaryTypes, secondaryTypes and cardStore, keep their types and values.

Here is a second example. Both sources fail, first with A and then with B. Today errorHandler gets A and B is never observed. After the change, errorHandler gets A with B in its suppressed list, and both flags are set, so a retry reloads both. If instead only B's source failed on a later attempt, a retry builds a merge with just that one load, and the other source is not touched at all.

A test should use two DateRepository doubles whose getDates() can be made to fail or succeed on demand. It should check these things:
- a failure in one source does not dispose the other's subscription;
- errorHandler receives exactly one throwable, and only after both have terminated;
- with two failures, that throwable carries the other as suppressed;
- a retry after a secondary-only failure subscribes to secondaryTypes.getDates() alone, and a successful retry clears the flag, so the next retry loads both;
- a retry before any load behaves exactly like requestDeliveries.

@@ -8,10 +8,12 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import io.reactivex.Completable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Action;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
@@ -29,6 +31,10 @@
     public final CardBindingRequestFactory requestFactory = new CardBindingRequestFactory();
     /** The bound cards: the store that secondaryTypes writes through to. */
     public final BindingStore cardStore;
+    /** Whether the last load of primaryTypes failed; a retry reloads only the sources that failed. */
+    private final AtomicBoolean primaryFailed = new AtomicBoolean(false);
+    /** Whether the last load of secondaryTypes failed. */
+    private final AtomicBoolean secondaryFailed = new AtomicBoolean(false);
 
     public DeliveryOptionsLoader(CardBindingService deliveryStore, AuthHeadersInterceptor config, DateRepository primaryTypes, DateRepository secondaryTypes, ObservableValue resources, ObservableValue scheduler, ObservableValue executor, ErrorHandler3 errorHandler) {
         this.deliveryStore = deliveryStore;
@@ -62,9 +68,36 @@
     }
 
     public final void requestDeliveries(Action callback) {
-        // Both sources are combined into one request. Errors go to errorHandler, and
-        // requireNonNull throws here if it is unset.
-        execute(callback, Completable.mergeArray(secondaryTypes.getDates(), primaryTypes.getDates()), new ErrorConsumer(1, (ErrorHandler3) Objects.requireNonNull((ErrorHandler3) errorHandler)));
+        // Both sources are combined into one request; a failing source no longer cancels the
+        // other. Errors go to errorHandler once both have finished, and requireNonNull throws
+        // here if it is unset.
+        execute(callback, combine(track(secondaryTypes, secondaryFailed), track(primaryTypes, primaryFailed)), new ErrorConsumer(1, (ErrorHandler3) Objects.requireNonNull((ErrorHandler3) errorHandler)));
+    }
+
+    /**
+     * Reloads only the sources whose last load failed, with the same error handling as
+     * requestDeliveries. When nothing failed, both sources are loaded again.
+     */
+    public final void retryDeliveries(Action callback) {
+        List<Completable> failed = new ArrayList<>();
+        if (secondaryFailed.get()) {
+            failed.add(track(secondaryTypes, secondaryFailed));
+        }
+        if (primaryFailed.get()) {
+            failed.add(track(primaryTypes, primaryFailed));
+        }
+        if (failed.isEmpty()) {
+            requestDeliveries(callback);
+            return;
+        }
+        execute(callback, combine(failed.toArray(new Completable[0])), new ErrorConsumer(1, (ErrorHandler3) Objects.requireNonNull((ErrorHandler3) errorHandler)));
+    }
+
+    /** Loads the source's dates and remembers whether this load failed. */
+    private Completable track(DateRepository source, AtomicBoolean failed) {
+        return Completable.wrap(source.getDates())
+                .doOnError(error -> failed.set(true))
+                .doOnComplete(() -> failed.set(false));
     }
 
     /** Runs the card request; its value, or its failure, reaches onResult as an Outcome. */
@@ -91,6 +124,29 @@
         return observer;
     }
 
+    /**
+     * Merges the loads so that one failure does not cancel the others. When several fail, the
+     * first failure is reported and the rest are attached to it as suppressed.
+     */
+    private static Completable combine(Completable... loads) {
+        return Completable.mergeArrayDelayError(loads).onErrorResumeNext(error -> Completable.error(firstFailure(error)));
+    }
+
+    /** The first of the merged failures, carrying the others as suppressed. */
+    private static Throwable firstFailure(Throwable error) {
+        if (!(error instanceof CompositeException)) {
+            return error;
+        }
+        List<Throwable> failures = ((CompositeException) error).getExceptions();
+        Throwable first = failures.get(0);
+        for (Throwable other : failures.subList(1, failures.size())) {
+            if (other != first) {
+                first.addSuppressed(other);
+            }
+        }
+        return first;
+    }
+
     /** Stores a chosen payment option as the selected one. */
     public final class OptionSource {
         public final ChainedSingle select(Object option) {
